Several tests here pass even when the behaviour they describe is broken. The picture grid test clicks only position 2 and checks one grid item, so a grid whose order does not match the profile screen, or a key that is off by one for other cells, goes unnoticed. The chat test never pins the number of lines, so a doubled reply, or a reply scheduled by an empty send, still passes. The ad manager test checks only the total after two backs, not which back showed the ad. The splash and age screens are also not checked for finishing early or starting a screen on bad input. Each of these checks should fail when its behaviour is wrong.

This file drives every screen through clicks and back presses. Its comments state fairly precise rules, but in several places the assertions check less than the comments promise. I want to close those gaps without loosening any existing check.

I start with the picture grid. The test asserts that the adapter has four items and that item 3 is girl4. It then clicks position 2 with no view and checks that the started profile intent carries key 2. The comment says the profile intent's key equals the clicked position, but only one position is tried. If the grid sent a fixed key, or shifted keys for the other cells, the test would still pass as long as position 2 happened to give 2. For example, a click listener that always sent key 2 passes today. I will click every position from 0 to one below the adapter count and check each started intent's key against that position. After the loop I assert that nothing more was started, so no click can start a second profile without the test noticing.

The grid has a second, subtler weakness. Nothing ties the grid's picture order to the profile screen's. The profile test shows that key 2 gives girl3 and that no key gives girl1. The grid test shows item 3 is girl4. Nothing checks that the cell a user taps opens a profile with the same picture. The contact test already makes this check, comparing each row's avatar with the chat screen's. I will do the same for the grid: for each position, open the profile screen with that key and compare its shown image against the grid adapter's item at that position. The comparison uses assertEquals on the grid item, which is a boxed resource id because the existing girl4 check already compares it with R.drawable.girl4, and the int from shownImage, which boxes to the same type.

I put that profile loop at the end of the grid test, after the exit dialog has finished both the grid and the gender screen. I could build the profile from each started intent inside the click loop, as the contact test does. But several screens here finish the one before them; the age screen finishes the name screen, for instance. The profile screen probably does not finish the grid, yet the test later asserts that the grid is not finishing after Cancel, and I do not want that check to depend on a guess. Opening the profiles after the exit keeps the dialog part exactly as it is.

Next is the chat test. Inside the reply loop it reads the user's line at 2i and the reply at 2i+1, but it never checks the adapter count. Suppose each message produced two replies. Round 0 would put "Hello" at 1 and a stray line at 2. Round 1's check that the line at 2 is the user's would then fail, so most doubling is caught. On the last round, though, a duplicate after the final "Good!" goes unseen. A reply that arrives instantly instead of after the delay is also not pinned by a count. I will assert that the count is 2i+1 while the reply is pending, right after the existing checks that send is off and the typing icon shows. After idle(3) I will assert that the count is 2i+2. Taking i = 6 as the example, the count must be 13 before the idle and 14 after. Today any count of at least 14 passes.

The empty-send case at the top of the chat test checks the toast and a count of zero, but only right after the click. If the screen showed the toast and still scheduled a reply, the line would appear later, and nothing would catch it. I will assert that send stays enabled and the typing icon is not visible. Then I advance three virtual seconds and assert that the count is still zero and send is still enabled. I write the visibility check as "not VISIBLE" rather than INVISIBLE. The test only knows that the icon becomes INVISIBLE after a reply; its starting state comes from the layout, which could as well be GONE.

In the ad manager test, the comment says the first back shows one ad and the second finds none. The assertion only checks that two backs together raise the toast count by one. An ad that appeared only on the second back, because loading happened late, would pass the same way. I will check the count after each back: toasts + 2 with "Ad" as the latest toast after the first, and still toasts + 2 after the second. I will extend the comment to say why each back is checked separately. I also add an assertion that startWithAd with nothing loaded started only the one screen. The comment says the screen still starts, and the helper pops only one intent from the queue.

For the age screen, the name-screen test checks that an empty name starts nothing, but the age-screen test stops at the toast and the name screen's finishing state. If the age screen started the gender screen even without an age, the later started() call would take that first intent, and the test would still pass. I will add the same assertNull on the age screen's next started activity right after the "Enter Your Info" toast.

For the splash, the test checks that nothing has started before the delay but not that the splash is still open. A splash that called finish at once and started the name screen later would still pass. I will assert that the splash is not finishing before idle(2). Both checks then follow the comment that nothing happens at once.

I considered making the started helper assert that an intent exists before reading its component, so a missing start fails with a message rather than a null pointer exception. That is a general tidy-up of the helper rather than a missing check on a screen's behaviour, and a missing intent already fails the test, so I leave the helper as it is.

Every existing assertion stays, and the new ones use only what the file already calls: shadowOf, started, shownImage, open, idle and the assertion methods already imported. No import is needed, because I express the visibility check with assertTrue on an inequality instead of pulling in another assertion method. The comments I touch, on the grid click and on the ad manager's two backs, are reworded so they still match what the code now checks.

@@ -110,6 +110,8 @@
 		// Nothing is started at once; two virtual seconds are enough for the splash to start the
 		// name screen and finish.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The splash also stays open until its delay has run, rather than finishing at once.
+		assertFalse(splash.isFinishing());
 		idle(2);
 		started(splash, MainActivity.class);
 		assertTrue(splash.isFinishing());
@@ -135,6 +137,8 @@
 		assertAdsShown(next);
 		next.findViewById(R.id.login_button).performClick();
 		assertEquals("Enter Your Info", ShadowToast.getTextOfLatestToast());
+		// Like the name screen, a missing age starts nothing.
+		assertNull(shadowOf(next).getNextStartedActivity());
 		// The name screen, opened first, stays open while the age is missing and finishes only
 		// once an age is accepted.
 		assertFalse(main.isFinishing());
@@ -170,9 +174,14 @@
 		AdapterView<?> grid = pictures.findViewById(R.id.grid_view);
 		assertEquals(4, grid.getAdapter().getCount());
 		assertEquals(R.drawable.girl4, grid.getAdapter().getItem(3));
-		// Clicks position 2 with no view; the profile intent's "key" equals the clicked position.
-		grid.performItemClick(null, 2, 2);
-		assertEquals(2, started(pictures, DataActivity.class).getIntExtra("key", -1));
+		// Clicks every position with no view; each profile intent's "key" equals the clicked
+		// position, so a fixed or shifted key fails for some position.
+		for (int n = 0; n < grid.getAdapter().getCount(); n++) {
+			grid.performItemClick(null, n, n);
+			assertEquals(n, started(pictures, DataActivity.class).getIntExtra("key", -1));
+		}
+		// Each click started exactly one profile.
+		assertNull(shadowOf(pictures).getNextStartedActivity());
 
 		// Back on the grid asks first: it shows a dialog instead of finishing.
 		pictures.onBackPressed();
@@ -191,6 +200,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnexitapp).performClick();
 		assertTrue(pictures.isFinishing());
 		assertTrue(select.isFinishing());
+
+		// The profile opened by a cell must show that cell's picture, so the grid's order must
+		// match the profile screen's for every key, not only for key 2.
+		for (int n = 0; n < grid.getAdapter().getCount(); n++) {
+			assertEquals(grid.getAdapter().getItem(n), shownImage(open(DataActivity.class, n), R.id.image_view_scroll));
+		}
 	}
 
 	@Test
@@ -252,6 +267,13 @@
 		send.performClick();
 		assertEquals("Enter Message!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getAdapter().getCount());
+		// Nor does it start a reply: send stays on, the typing icon stays hidden and still no line
+		// has come once the reply delay has passed.
+		assertTrue(send.isEnabled());
+		assertTrue(typing.getVisibility() != View.VISIBLE);
+		idle(3);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(send.isEnabled());
 
 		// Replies come in this order, one per message; after the sixth the chat keeps answering
 		// "Good!".
@@ -269,7 +291,11 @@
 			// three virtual seconds later all three are undone.
 			assertFalse(send.isEnabled());
 			assertEquals(View.VISIBLE, typing.getVisibility());
+			// While the reply is pending only the user's line has been added.
+			assertEquals(2 * i + 1, list.getAdapter().getCount());
 			idle(3);
+			// Exactly one reply per message: a doubled or missing reply changes the count.
+			assertEquals(2 * i + 2, list.getAdapter().getCount());
 			ChatMessage reply = (ChatMessage) list.getAdapter().getItem(2 * i + 1);
 			assertFalse(reply.isUser);
 			assertEquals(replies[i], reply.text);
@@ -305,12 +331,16 @@
 		// A manager that has loaded nothing starts the screen without an ad, then loads one.
 		AdManager fresh = new AdManager(main);
 		// With nothing loaded, showAd adds no toast, yet the screen still starts; startWithAd then
-		// loads, so the first back shows one ad and the second finds none, for a total of two.
+		// loads, so the first back shows one ad and the second finds none. Each back is checked on
+		// its own, since a total of two would also pass if the ad came only on the second.
 		fresh.startWithAd(new Intent(main, NextActivity.class), main);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		started(main, NextActivity.class);
-		fresh.handleBackPressed();
+		assertNull(shadowOf(main).getNextStartedActivity());
 		fresh.handleBackPressed();
 		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+		fresh.handleBackPressed();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 	}
 }
